The export job manager keeps every job it creates in a list until it is released, but nothing can ask that list anything. There is no way to find out which exports or imports are still running, how far along they are, which request they belong to or what their last error was. That makes it impossible to warn before closing the window or to show a status summary. The manager should give a consistent, read-only picture of the jobs that have not finished yet, including a percentage that stays sane when the total is unknown.

Today `createMonitor` builds a `Job`, adds it to `active` and hands it back, and `release` takes it out again. The list is a `Collections.synchronizedList`, so adding and removing from different threads is safe, but the manager never reads the list at all. Each `Job` records `done`, `total`, `requestId`, `error` and a `finished` flag, and apart from `finish` setting `finished`, none of that is ever read back. The bookkeeping exists, but it cannot be queried.

What I want is a manager method that returns the jobs that are created, not released and not finished, each as an immutable snapshot. I also want a boolean shortcut for the common question of whether anything is still running. Finished jobs can stay in `active` until their owner calls `release`, and `finish` sets `finished = true` before it runs the handlers. So "running" has to mean present in the list with `finished` false, not just present in the list.

I return snapshots rather than the `Job` objects. A `Job` is the live handle that workers call `updateProgress`, `setRequestId` and `showError` on, and exposing it would let a status display call `finish` or `showError` by mistake. A snapshot also keeps its values still while a caller formats it, which the volatile fields do not.

Iterating the list needs care. `Collections.synchronizedList` only makes single calls atomic. Walking it with a for-each loop while another thread calls `release` can throw `ConcurrentModificationException`, unless the loop holds the list's own monitor. So the loop runs inside `synchronized (active)`, and the result is copied into a fresh list that is wrapped as unmodifiable. I check `instanceof Job` before casting. Only `createMonitor` adds to `active`, so every element should be a `Job`, but the list is typed as `ExportJobHandle` and the check costs nothing.

The real subtlety is `done` and `total`. They are two separate volatile longs, written one after the other in `updateProgress`. A reader that loads them separately can pair the `done` of one update with the `total` of another. Suppose a worker reports 20 of 40 and then a parent-level reset reports 5 of 10. A reader could see done 20 with total 10 and compute 200 percent. Today nobody reads them, so it does not matter. Once a snapshot exists, it does.

I considered folding both values into one immutable progress object held in a single volatile field. That removes the tearing without locks. But `done` and `total` are package-private fields, and other code in the package may read them directly, so I keep them. Instead I write both inside a short `synchronized (this)` block in `updateProgress` and make the job's snapshot method `synchronized`. The lock covers only the two assignments. It is released before `parent.updateProgress` is called, so a parent that is a results panel never runs while the job's monitor is held. The comment above the assignments, that progress is stored before it is forwarded, stays true.

Lock order has to be checked. `getRunningJobs` holds `active` and then takes each job's monitor through the snapshot. `updateProgress` takes only the job's monitor and never touches `active`. `createMonitor` and `release` take only the list's lock, through its own methods. No path takes a job's monitor and then the list's, so the two cannot deadlock. `finish` goes through `updateProgress` and inherits the same short lock.

`requestId` and `error` are each a single volatile field. I read them inside the same synchronized snapshot method, but I do not claim they are consistent with each other or with progress. A snapshot may show a new request id with older progress, and that is harmless. Only the pair `done`/`total` feeds a computed value.

The snapshot type is a small public static nested class with final fields and getters for name, info, done, total, request id and error. I add one derived value, a whole percent. It returns -1 when `total` is 0 or less, because a freshly created job reports nothing until the worker's first `updateProgress`. Otherwise it returns `done * 100 / total`, clamped to 0..100. The clamp guards against a worker that overshoots its estimate, or one that passes a negative value. The info strings arrive as the varargs array from `createMonitor` and are shared with the caller, so the snapshot copies them into an unmodifiable list through `Arrays.asList`. That needs a new import.

As an example, take `createMonitor(null, null, null, "Export", 131072, "db", "coll")` followed by `updateProgress(3, 10)`. The new call returns one entry: name "Export", info [db, coll], done 3, total 10, percent 30, request id -1 (since `setRequestId` was never called) and error null. `hasRunningJobs` is true. After `finish(12)` the job is still in `active` until released, but `finished` is true, so the list comes back empty and `hasRunningJobs` is false. At present, neither question can be asked at all.

A job that `showError` was called on, but not `finish`, still counts as running, and its snapshot carries the message as `error`. That matches the current code, where `showError` reports a problem but does not end the job. I deliberately leave `finish`, `showError` and the success and failure handlers untouched. The caller that captures the failure text into an array, and the import path that releases right away, see exactly what they see today. `createMonitor` still logs the same line and ignores `options`.

The class comment should say the manager can now report unfinished jobs. The comment on the progress fields should explain why they are written under the job's lock, so nobody later "simplifies" the block away.

Tests should cover several cases. A created job appears with percent -1. After `updateProgress(3, 10)` it shows 30. After `finish` it drops out even though it is not released, and after `release` it drops out as well. Changing the caller's info array after creation must not change a snapshot. The returned list must reject modification. `updateProgress(15, 10)` must give percent 100, not 150.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -17,7 +18,9 @@
 /**
  * Creates the handles of running jobs and keeps those not yet released. A handle forwards its
  * progress to a parent handle (the panel that started the job) and calls the success handler when
- * finished, or the failure handler on an error, with a line of text.
+ * finished, or the failure handler on an error, with a line of text. The manager can also report
+ * the jobs that are not yet finished, as read-only snapshots of their progress, request id and
+ * last error, so that a caller can see what is still running.
  */
 public class ExportJobManager {
 	/**
@@ -46,12 +49,40 @@
 		}
 	}
 
+	/**
+	 * Lists the jobs that are created, not yet released and not yet finished, in the order they
+	 * were created. Each entry is a snapshot; it does not follow the job afterwards.
+	 */
+	public List<JobStatus> getRunningJobs() {
+		List<JobStatus> running = new ArrayList<>();
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (active) {
+			for (ExportJobHandle handle : active) {
+				if (handle instanceof Job && !((Job) handle).finished) {
+					running.add(((Job) handle).snapshot());
+				}
+			}
+		}
+		return Collections.unmodifiableList(running);
+	}
+
+	/**
+	 * True while at least one created job has neither finished nor been released.
+	 */
+	public boolean hasRunningJobs() {
+		return !getRunningJobs().isEmpty();
+	}
+
 	static class Job implements ExportJobHandle {
 		private final ExportJobHandle parent;
 		private final Function success;
 		private final Function failure;
 		final String name;
 		final String[] info;
+		/**
+		 * done and total are written together under the job's lock, so that a snapshot never pairs
+		 * the done of one update with the total of another.
+		 */
 		volatile long done;
 		volatile long total;
 		/**
@@ -73,8 +104,10 @@
 		public void updateProgress(long done, long total) {
 			// Progress is stored before it is forwarded, so the Job's own fields match what the
 			// parent was told.
-			this.done = done;
-			this.total = total;
+			synchronized (this) {
+				this.done = done;
+				this.total = total;
+			}
 			if (parent != null) {
 				parent.updateProgress(done, total);
 			}
@@ -83,6 +116,11 @@
 		/** The handle the job reports to (a results panel), or null. */
 		ExportJobHandle getParent() {
 			return parent;
+		}
+
+		/** Reads done and total under the same lock as updateProgress, so they belong together. */
+		synchronized JobStatus snapshot() {
+			return new JobStatus(name, info, done, total, requestId, error);
 		}
 
 		@Override
@@ -131,4 +169,63 @@
 			}
 		}
 	}
+
+	/**
+	 * What one job reported at the moment the snapshot was taken. Later progress of the job does
+	 * not change it.
+	 */
+	public static final class JobStatus {
+		private final String name;
+		private final List<String> info;
+		private final long done;
+		private final long total;
+		private final int requestId;
+		private final String error;
+
+		JobStatus(String name, String[] info, long done, long total, int requestId, String error) {
+			this.name = name;
+			// The info array is the caller's varargs array, so it is copied.
+			this.info = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(info)));
+			this.done = done;
+			this.total = total;
+			this.requestId = requestId;
+			this.error = error;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<String> getInfo() {
+			return info;
+		}
+
+		public long getDone() {
+			return done;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		/** The request id, or -1 if the job never received one. */
+		public int getRequestId() {
+			return requestId;
+		}
+
+		/** The last message passed to showError, or null. */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * Whole percent done, clamped to 0..100, or -1 while the total is not known (0 or less).
+		 */
+		public int getPercent() {
+			if (total <= 0) {
+				return -1;
+			}
+			return (int) Math.max(0, Math.min(100, done * 100 / total));
+		}
+	}
 }
